Once the MRZ highlight has been moved onto a document, the drawer offers no way to clear it. The old quad stays in place, and the next animation can start from that stale position. Screens should be able to stop the highlight and make it disappear before the next scan.

The four corner Points start at (-100, -100), which keeps the highlight off the canvas. After they have been moved, nothing in the drawer returns them to that position, so the last quad remains stored. DetectionOverlay draws the drawer only when shouldDrawMrz is set, but turning that flag off leaves the corners untouched. DocumentScanFragment pairs the drawer's current corner coordinates with the target's when it prepares an animation, so a leftover corner becomes the start of the next movement.

I want a reset method on the drawer itself. A caller could set the Points by hand, but it would have to know the value -100, and a running animation would probably overwrite the corners on its next frame. The method therefore cancels the animator first, then moves the corners, then invalidates the overlay so that the change becomes visible. I choose cancel rather than end, because ending a ValueAnimator applies its final frame, while cancelling leaves the values alone. The Points are changed with set, so any reference to them stays valid. The number -100 would now be needed in two places, so it becomes one private constant that both the initial corners and the reset use.

Suppose leftTop is at (225, 300) after a scan. Today it stays at (225, 300), and the next start value that DocumentScanFragment reads for leftTop.y is 300. After a reset, leftTop is (-100, -100), so that start value is -100 and the highlight enters from outside the canvas again. A drawer that is never reset still starts at (-100, -100).

Calling reset before any animation is harmless, since cancelling an idle animator does nothing and the corners are already at -100. The pairs in pointValues stay stored, so callers should store new ones with putPointValue before they animate again. A test should reset in the middle of an animation, then check that all eight coordinates are -100 and stay there afterwards.

@@ -37,10 +37,10 @@
      * until an animation frame moves it. The property setters change these Point objects in place
      * rather than replacing them.
      */
-    internal val leftTop = Point(-100, -100)
-    internal val rightTop = Point(-100, -100)
-    internal val rightBottom = Point(-100, -100)
-    internal val leftBottom = Point(-100, -100)
+    internal val leftTop = Point(OFF_CANVAS, OFF_CANVAS)
+    internal val rightTop = Point(OFF_CANVAS, OFF_CANVAS)
+    internal val rightBottom = Point(OFF_CANVAS, OFF_CANVAS)
+    internal val leftBottom = Point(OFF_CANVAS, OFF_CANVAS)
 
     /**
      * putPointValue uses its own margin argument, which shadows this field inside that method.
@@ -223,7 +223,20 @@
         pointValues[name] = startValue to ((frameValue + margin + frameOffset) * scale).roundToInt()
     }
 
+    /**
+     * Stops any running animation and moves all four corners back to their off-canvas start, so
+     * the highlight disappears until the corners are moved again. Stored point values are kept.
+     */
+    fun reset() {
+        // Cancel first, so that no later frame moves the corners back onto the canvas.
+        animator.cancel()
+        listOf(leftTop, rightTop, rightBottom, leftBottom).forEach { it.set(OFF_CANVAS, OFF_CANVAS) }
+        overlay.invalidate()
+    }
+
     companion object {
+
+        private const val OFF_CANVAS = -100
 
         private const val PROPERTY_NAME_LEFT_TOP_X = "leftTopX"
         /**
